The crop screen can pan and pinch-zoom a picture, but it has no way to turn it. The only rotation applied is the one read from the file's EXIF orientation at load time. A photo with a missing or wrong tag, or one the user simply wants to frame sideways, cannot be cropped the way they want. Callers should be able to rotate the loaded picture in quarter turns, either direction. After each turn the picture should be refitted and recentred so it still covers the clip frame, without reading or decoding the file again.

Today loadImage does everything in one pass. It decodes a subsampled bitmap, rotates it by the EXIF angle into a new bitmap `bit`, and then works out the display scale. Wide images fit the screen width and tall ones fit the view height. It also works out minScale from the clip rect, resets imageMatrix to a pure scale plus centring translate, and hands `bit` to the ImageView. The bitmap reference is not kept anywhere except inside the ImageView's drawable. So the only way to show the picture at another angle would be to decode the file again, and there is no entry point that takes an angle.

The fitting half of loadImage is exactly what a rotation needs. After a quarter turn, width and height swap, so the wide/tall branch can flip. minScale changes too, because the clip is usually not square, and the centring offsets change. I split loadImage right after the EXIF-rotated bitmap is built. Everything from the scale computation down to setImageBitmap becomes a private method that takes the bitmap. loadImage keeps its early returns and ends by calling it. The method also records the bitmap in a new field, so a later rotation has something to work from.

The public rotate method takes an angle in degrees, positive meaning clockwise, the sense Matrix.setRotate has on screen. It accepts only multiples of 90. Any other angle would produce a bitmap with transparent corners, and that does not fit a clip that must be covered. I normalise negative angles, so -90 becomes 270. A full turn, 0 or 360, returns without touching anything, as does a call before any image is loaded. For an accepted angle, it creates a rotated copy of the current bitmap and runs it through the same fitting method. It then recycles the old bitmap if createBitmap returned a different object. By then the ImageView already holds the new one.

I bake the rotation into the pixels rather than put a rotation into imageMatrix, and the code itself argues for this. getScale reads only MSCALE_X, and its comment relies on every applied scale having equal X and Y factors with no rotation terms. The comment in loadImage says the EXIF rotation is baked in so the matrix only handles scale and translation. constrainToClip and the minScale logic also assume an axis-aligned image. A rotated matrix would break all of them. A pixel rotation costs one bitmap copy per turn and keeps every other part of the class valid as written.

A user turn discards any pan or zoom and starts from a fresh fit, just like a newly loaded picture. That is predictable and keeps the clip covered without mapping the old offset through the turn. There is one subtle point. If a drag or pinch is somehow still in progress when the rotation happens, the next ACTION_MOVE would do imageMatrix.set(savedMatrix), and that snapshot was taken against the old bitmap's size. So the rotate method sets touchMode to MODE_NONE, and the next ACTION_DOWN takes a fresh snapshot.

Here is an example with a 1440x720 bitmap, a 1080-pixel screen and a 720x720 clip in a 1080x1920 view. The wide branch gives scale 0.75. minScale is max(720/1440, 720/720) = 1, so scale becomes 1 and the translate is (540 − 720, 960 − 360) = (−180, 600). Today that is the only possible framing. After rotateImage(90) the bitmap is 720x1440 and takes the tall branch. scale is 1920/1440 ≈ 1.333 and minScale is max(1, 0.5) = 1, so the scale stays about 1.333. The half sizes are 480 by 960, giving a translate of (60, 0). The picture is 960 wide and fully covers the 720-wide clip.

Callers are unaffected. setImageSrc, resetClipView, getCroppedBitmap and getCroppedBitmapScaled keep their signatures and behaviour. The crop still comes from the drawing cache, so a rotated picture crops exactly as displayed. loadImage still returns early without change for a null uri, an empty path or a failed decode. The class header comment gets a sentence about the new method. The EXIF comment in loadImage stays true, since the matrix still holds only scale and translation.

A test should pin down a few cases. rotateImage(90) on a 1440x720 bitmap leaves a 720x1440 drawable with a scale of 1920/1440 in a 1920-high view. rotateImage(-90) and rotateImage(270) give the same dimensions, and rotateImage(0), rotateImage(45) and a call before loading leave the matrix and drawable untouched. After any accepted turn, getScale is at least the new minScale.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom a picture behind a fixed clip frame, then cuts the framed area
  * out as a bitmap. Construction stacks a full-size ImageView and ClipView, with the clip shape,
  * border and side padding read from styled attributes. setImageSrc waits for the first layout,
- * then loadImage decodes, rotates, scales and centres the image. onTouchEvent rebuilds imageMatrix
+ * then loadImage decodes, rotates, scales and centres the image; rotateImage turns the loaded
+ * picture in quarter turns and fits it again the same way. onTouchEvent rebuilds imageMatrix
  * from savedMatrix plus the current gesture and calls constrainToClip so the clip stays covered.
  * getCroppedBitmap and getCroppedBitmapScaled copy the clip rectangle out of the ImageView's
  * drawing cache and resize it, so they capture exactly what is on screen.
@@ -41,6 +42,11 @@
 
     private ClipView clipView;
     private ImageView imageView;
+
+    /**
+     * The bitmap currently shown, kept so rotateImage can turn it without decoding the file again.
+     */
+    private Bitmap currentBitmap;
 
     /**
      * imageMatrix is the live transform shown by the ImageView. savedMatrix is a snapshot taken
@@ -330,6 +336,15 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(degree);
         Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        showBitmap(bit);
+    }
+
+    /**
+     * Records the bitmap as the current one, recomputes minScale for it and shows it scaled and
+     * centred in the ImageView.
+     */
+    private void showBitmap(Bitmap bit) {
+        currentBitmap = bit;
         float scale;
         // Wide or square images fit the screen width; tall ones fit the view height. minScale
         // makes the image cover the clip in both directions. For example, a 1440x720 image on a
@@ -368,6 +383,29 @@
         imageView.setImageBitmap(bit);
     }
 
+
+    /**
+     * Turns the loaded picture by the given angle, clockwise for positive values. Only multiples
+     * of 90 are accepted; any other angle, a full turn, or a call before an image has loaded
+     * leaves the view unchanged. The rotated picture is fitted and centred like a newly loaded
+     * one, so any pan or zoom is discarded.
+     */
+    public void rotateImage(int degrees) {
+        if (currentBitmap == null || degrees % 90 != 0) return;
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) return;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized);
+        Bitmap previous = currentBitmap;
+        Bitmap rotated = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(), matrix, true);
+        // A gesture in progress would rebuild from a snapshot of the old bitmap's matrix, so it
+        // ends here and the next ACTION_DOWN starts a fresh one.
+        touchMode = MODE_NONE;
+        showBitmap(rotated);
+        if (previous != rotated) {
+            previous.recycle();
+        }
+    }
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees. It returns 0 when the file cannot
